The brand data arrives as groups keyed by a string, such as an index letter, but the bean only hands out the raw list. Any screen that wants the keys in order, the group for one key, or the number of brands under a key has to walk the list itself. It also has to cope with a list that is not set yet, a group with no key, or a group with no brands. The bean should answer these key-based questions directly and consistently, with sensible empty results instead of failures. Nothing about how the bean is parceled or parsed may change.

The outer bean holds a single field, data, a list of BrandListBean groups. Each group carries a key string and a list of BrandBean items. The only access today is getData and setData on the outer bean, plus getKey, getList and their setters on the group. Everything else in the class deals with moving the structure through a Parcel: the CREATOR fields, the Parcel constructors that read key before list, and the writeToParcel methods that write in the same order.

The shape of the data is a set of keyed sections, which is what an index sidebar or a sectioned brand picker wants. Still, the bean offers nothing that works on the keys. The personal brand screen probably iterates over getData in a for-each loop, and any lookup by key would need another such loop written by hand in the screen. That loop throws if data is still null, because the no-argument constructor leaves data null until setData runs. It also has to guard against a null group, a null key and a null brand list, since Gson may leave any of those unset when a field is missing from the response.

I want the bean to answer four questions itself. What are the keys, in order? Where is the group with a given key? Which group is it? How many brands does it hold? These belong on the bean because they depend only on its own structure and not on how a screen draws it.

For the keys I return a fresh list built from data in order. Each group contributes its key, and a null group or a group with a null key contributes a null entry. I keep those nulls instead of skipping them, so that position i in the key list always matches position i in data. An index built from the keys can then jump straight to the right group without a second lookup. A fresh ArrayList means the caller can sort or trim its copy without touching the bean. While data is null the method returns an empty list. That needs a new java.util.ArrayList import next to the existing List import.

For the position I walk data by index and return the first group whose key equals the requested one, or -1 if none does, the same convention as List.indexOf. Comparison is exact, so "a" does not find "A". I do not want to guess at a case rule the server never promised, and exact matching is the least surprising default for a key. A null key is allowed and finds the first group whose key is also null. That comparison sits in a small private static helper so the null handling is written once. A null group inside data is skipped rather than matched, so a request for the null key never lands on a group that does not exist. With data null the answer is -1.

Looking up the group reuses that search and returns the group at the found position, or null when the position is -1. Building it on the position search means both methods cannot disagree about which group is "first" when keys repeat. The response format does not obviously forbid duplicate keys, so first-wins is the rule, stated in the doc comment.

The brand count has two levels. On BrandListBean I add a count of its own list that treats a null list as empty, because a group parsed from a response without a list field has list null. Calling getList().size() on it would throw. On the outer bean a count for a key finds the group and returns its count, or 0 when no group has that key. A missing key and a present but empty group both give 0, and callers that need to tell them apart can use the position search.

Here is an example. Say data holds two groups, the first with key "A" and two brands, the second with key "B" and a null list. Today a caller gets only the raw list and has to loop, and asking the second group for getList().size() throws a NullPointerException. With the new methods the keys come back as ["A", "B"], the position of "B" is 1, the brand count for "A" is 2 and for "B" is 0. Looking up "C" gives null, the position of "a" is -1, and the count for "C" is 0. With a bean fresh from the no-argument constructor, the keys are an empty list, every position is -1, every lookup is null and every count is 0, where a hand-written loop over getData would throw.

I deliberately do not cache a key-to-group map. data can be replaced through setData at any time, and a caller can also change the list returned by getData in place, so a map would go stale silently. The lists are short, one group per index letter or so, and a linear scan is cheap. It also keeps the bean's state exactly what it is now, which matters for Gson filling the fields directly.

Nothing about the Parcel layout changes. writeToParcel on both classes still writes the same values in the same order, and both Parcel constructors still read them back the same way, so the comment about keeping key before list stays true. Gson keeps mapping the same fields, since the new members are methods and a static helper, not instance fields. The request that names PersonalBrandApiBean.class and the screen's instanceof check and loop over getData compile and behave as before. getData still returns the same list object, not a copy.

Two comments need touching. The class comment describes the bean only as something that is Serializable and travels as a Parcel, so I add a sentence saying it can also list its keys and look groups up by key. The no-argument constructor's comment says data stays null until setData. That is still true, but I extend it to say the key-based methods treat that state as an empty list, so nobody adds a null check around them.

A test should build a bean with groups "A" (two brands), "B" (null list), a null group and a group with a null key. It should check that the keys come back in order with nulls in place, that the position search returns the right index and -1 for a missing or differently cased key, and that the null key finds the keyed-null group and not the null group. It should also check the counts for all these cases, and that a duplicate key resolves to the first group. A second case should run every method on a bean whose data was never set. A round trip through a Parcel should show the lookups give the same answers after unparceling.

@@ -2,7 +2,8 @@
  * Carries a list of keyed brand groups and moves it between Android components as a Parcel, while
  * also being Serializable. The outer bean writes its list with writeTypedList. Each BrandListBean
  * in turn writes its key and then its own typed list of BrandBean items, so unparceling walks the
- * same nesting through the CREATOR fields.
+ * same nesting through the CREATOR fields. The outer bean can also list the group keys in order
+ * and look a group up by its key, treating a missing list or group as empty.
  */
 package com.lorrevo.beautylive.data.bean.personal;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalBrandApiBean implements Parcelable, Serializable {
@@ -17,7 +19,8 @@
     private List<BrandListBean> data;
 
     /**
-     * The no-argument constructor leaves data null until setData is called.
+     * The no-argument constructor leaves data null until setData is called. Until then the
+     * key-based lookups behave as for an empty list.
      */
     public PersonalBrandApiBean() {
     }
@@ -50,6 +53,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the group keys in the order the groups appear in data, for example to build a
+     * letter index. Returns an empty list while data is null; a null group or a group without a
+     * key contributes a null entry so positions still line up with data.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        if (data == null) {
+            return keys;
+        }
+        for (BrandListBean group : data) {
+            keys.add(group == null ? null : group.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position in data of the first group whose key equals the given key, or -1 if
+     * there is none. Keys are compared exactly, so "a" does not match "A".
+     */
+    public int indexOfKey(String key) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BrandListBean group = data.get(i);
+            if (group != null && keyMatches(key, group.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group whose key equals the given key, or null if there is none.
+     */
+    public BrandListBean findGroup(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns how many brands the group with the given key holds, or 0 if no group has that key.
+     */
+    public int getBrandCount(String key) {
+        BrandListBean group = findGroup(key);
+        return group == null ? 0 : group.getBrandCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +110,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(data);
+    }
+
+    private static boolean keyMatches(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     public static class BrandListBean implements Parcelable, Serializable {
@@ -102,6 +158,13 @@
             this.list = list;
         }
 
+        /**
+         * Returns the number of brands in this group, treating a missing list as empty.
+         */
+        public int getBrandCount() {
+            return list == null ? 0 : list.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
